The show-keyboard action (code 14) asks for the soft keyboard exactly once and ignores the answer. If the field is not yet the active input view, for example because its dialog window has not gained focus, the system refuses and the user has to tap the field to type.

A refused request should be repeated a few times, with growing pauses, for at most about a second. It should stop as soon as a request is accepted or the field has left its window. An accepted first request, every other action code and the way callers create the task must stay as they are.

Branch 14 casts `target` to `EditText`, fetches the `InputMethodManager` and calls `imm.showSoftInput(view, 0)`. That call returns a boolean saying whether the request was accepted, and the branch throws it away. The outcome of the whole action therefore depends on the state of the window at one instant, and nothing in the branch notices when that instant is too early.

Too early is a realistic case. The system refuses the request when the view is not the one currently connected to the input method, and a view in a window without focus cannot be that one. `SystemUtil`, `SearchActivity` and `UnlockInputCallback` all post this task to the field itself, which gets them past the current call but does not wait for window focus. A field in a freshly opened dialog can therefore run the task, be refused, and sit there without a keyboard.

The fix belongs in this branch and not in the callers. The return value exists only here, and three separate places use the same action code. A longer fixed delay at each caller would be a guess: it would slow down the cases that work at once and could still be too short on a slow device. Using the answer keeps the fast case fast, because the first request goes out at exactly the same moment as today.

I also consider a window focus listener on the view tree. It would react precisely, but it has to be registered and removed on every exit path, and window focus is only one reason for a refusal, since the view may also lack focus itself. Reposting the same `Runnable` through `view.postDelayed` covers both reasons, and the only state it needs is a count of refusals held in the task object.

The limits need to be explicit. I allow five requests in total, with a first wait of 60 ms that doubles after each further refusal, so the waits are 60, 120, 240 and 480 ms. Short waits at the start make the keyboard appear promptly in the common case, and the longer ones leave room for a slow window. The sum is 900 ms, after which the task gives up. A keyboard that pops up much later than that would surprise the user more than a missing one.

Take a dialog whose window gains focus 100 ms after the task first runs, with the field focused inside it. Today there is one request at 0 ms, it returns false, and the branch ends with no keyboard. With the new behaviour the request at 0 ms is refused and the task waits 60 ms. The request at 60 ms is refused too, and the task waits 120 ms. The request at 180 ms finds the window focused and should be accepted, so the count goes back to 0 and nothing more is posted.

Now take a field that never becomes the active input view. Today it gets one refused request. Afterwards it gets requests at 0, 60, 180, 420 and 900 ms, and the fifth refusal ends the sequence. If the dialog closes at 30 ms instead, the request at 60 ms is refused, `isAttachedToWindow` is false, and the task stops there. I check attachment only after a refusal, so the first request is always made just as it is now, and a closed dialog is held on to for one remaining wait at most.

The count has to be cleared on every way out: acceptance, a detached field and the last refusal. Otherwise a task object that someone posts a second time would start with a partly used allowance. The field is a private `var` in the class body, so the two-argument constructor and the public `target` and `action` fields keep their shape for both Java and Kotlin callers. It needs no lock, because the branch works with a view and the repeats run on that view's own queue, which is the main thread.

The comment on `run` says that every call does exactly one branch. That remains true, but one post of the keyboard task can now lead to several calls, so the comment should say so. The description at the top of the file should mention it as well, because the tasks otherwise look like plain one-shot jobs.

A test should drive the branch with an input manager whose answers are controlled. An immediate acceptance must produce one request and no repost. Two refusals followed by an acceptance must produce three requests, with waits of 60 and 120 ms. Constant refusal must stop at five requests, and a field detached between requests must get no further repost after the next refusal. Running the same object again after it has given up should show the full allowance of five, which pins down the reset.

@@ -6,6 +6,8 @@
  * shared structures under the target's own lock: one swaps out a pending batch, and one reruns and
  * reschedules registered tasks. The reflection helpers at the end of the file give the
  * surface-release branch its read and write access to the spherical view's private fields.
+ * The keyboard branch looks at the system's answer: when the request to show the keyboard is
+ * refused, the task posts itself again a limited number of times.
  */
 package gallery.photogallery.pictures.vault.album.activity.arrange
 
@@ -54,12 +56,30 @@
 import ads3.u0_2
 
 /**
+ * The most requests the keyboard branch makes for one post, counting the first one.
+ */
+private const val KEYBOARD_MAX_REQUESTS = 5
+
+/**
+ * The wait after the first refused keyboard request. Every further refusal doubles it, so the waits
+ * are 60, 120, 240 and 480 ms, and the last request goes out about 900 ms after the first.
+ */
+private const val KEYBOARD_FIRST_WAIT_MS = 60L
+
+/**
  * Runs one of several small deferred tasks on [target], chosen by [action].
  */
 class ArrangeTaskRunnable(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
     /**
+     * How many keyboard requests in a row have been refused. Only the keyboard branch uses it, on
+     * the main thread, and it is back at 0 whenever no repeat is pending.
+     */
+    private var keyboardRefusals = 0
+
+    /**
      * Every call does exactly one branch. Only the batch and cache branches take a lock, and they
-     * lock on the target object itself.
+     * lock on the target object itself. The keyboard branch may post this same object again, so
+     * one post of that task can lead to several calls.
      */
     override fun run() {
         when (action) {
@@ -201,7 +221,13 @@
             14 -> {
                 val view = target as EditText
                 val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
+                // The request is refused while the field is not the active input view, for example
+                // before its window has gained focus. A refused request is repeated a little later.
+                if (imm.showSoftInput(view, 0)) {
+                    keyboardRefusals = 0
+                } else {
+                    retryKeyboardLater(view)
+                }
             }
             15 -> {
                 val animator = target as ValueAnimator
@@ -323,6 +349,22 @@
             }
         }
     }
+
+    /**
+     * Posts this task to [view] again after a refused keyboard request. It gives up once the field
+     * has left its window or the last allowed request has been refused.
+     */
+    private fun retryKeyboardLater(view: EditText) {
+        keyboardRefusals++
+        if (!view.isAttachedToWindow || keyboardRefusals >= KEYBOARD_MAX_REQUESTS) {
+            // The count is cleared, so posting the same task anew starts with all its requests.
+            keyboardRefusals = 0
+            return
+        }
+        // The first refusal shifts by 0 and waits the base time. Each later one doubles the wait.
+        val wait = KEYBOARD_FIRST_WAIT_MS shl (keyboardRefusals - 1)
+        view.postDelayed(this, wait)
+    }
 }
 
 // Case 17 is SphericalGLSurfaceView's detach task, written against the view's private fields
